The wheel always stops hard at both ends of its items. Rows before the first item and after the last stay empty, a drag past either end freezes, and a tap on an empty row does nothing. Pickers for hours, minutes, seconds or months would read much better if the items could run round in a loop, so that after the last item the first appears again. Wheels should be able to opt into this wrap-around behaviour, while every existing wheel keeps its bounded behaviour unless it asks otherwise.

The wheel holds its position in currentItem and keeps it inside 0..count-1 through clamp. Every drag, tap or caller that moves the wheel funnels through setCurrentItem, which clamps the requested index before comparing it to currentItem. rebuild fills child r with item first + r, and any index outside the adapter's range becomes adapter.getEmptyItem. So near either end the wheel shows blank rows, and the touch code treats the ends as walls: a drag computes offset only when target == clamp(target), and a tap ignores a target that falls outside 0..count-1.

For values that naturally repeat, such as hours or seconds, this is awkward. With 60 seconds at item 59, the user has to drag back across all 59 items to reach 0, and the two rows below the middle are empty. I want an opt-in mode in which indices wrap modulo the item count.

I am adding a boolean field cyclic, off by default, with a public setCyclic that stores the flag and calls rebuild, plus isCyclic as a getter. Every change of item or adapter already goes through rebuild, so flipping the flag should too. Toggling it does not touch currentItem, which is always in range anyway, and listeners hear nothing, which matches how adapter changes are handled.

The arithmetic belongs in one helper beside clamp. I call it wrap and have it return (index % n + n) % n for n = count(), or 0 when there are no items, which mirrors what clamp does for an empty adapter. I am deliberately not using Math.floorMod: on Android it only exists from API 24, and nothing else here depends on a recent API level. With 12 items, -3 gives -3 % 12 = -3, then 9 % 12 = 9, and 20 gives 8. The observer and setViewAdapter keep using clamp, because they only repair a currentItem that is already a valid index.

setCurrentItem then becomes cyclic ? wrap(index) : clamp(index). The count() == 0 guard before it stays, and so does the equality check after it. That means passing 12 on a 12-item cyclic wheel currently at 0 changes nothing and notifies nobody. Listeners get the wrapped index as the new value, so a listener sees old 11 and new 1, never 13. That is what callers reading getCurrentItem expect. The javadoc has to say the index wraps in cyclic mode.

In rebuild the row index becomes cyclic ? wrap(first + r) : first + r, and the rest of the loop stays the same. With an empty adapter, wrap yields 0 and the existing range test 0 < count() fails, so the row still gets an empty item. Take 12 items, 5 visible rows and current item 0. first is 0 - 2 - 1 = -3. Today the seven children show empty, empty, empty, 0, 1, 2, 3. Cyclic, they show 9, 10, 11, 0, 1, 2, 3. If the adapter has fewer items than rows, items repeat across rows. That is fine, because each child is its own view, built or converted by getItem from the child passed in.

The drag code needs only its offset condition widened to cyclic || target == clamp(target). downItem + steps can run past either end, and setCurrentItem wraps it. Each move measures from downY and downItem, so the wrapped result stays consistent during a long drag. With 100px rows, a drag starting at item 11 of 12 with delta 160 gives steps 2, target 13 and offset 2 * 100 - 160 = 40. Today that offset is 0 and the item stays clamped at 11. Cyclic, the offset stays 40, so the rows keep following the finger, and the item becomes 1. The comment that describes the freeze at the ends needs a clause saying it does not apply to cyclic wheels.

For a tap, the range test becomes cyclic || target >= 0 && target < count(). Java's precedence binds && tighter than ||, so non-cyclic wheels behave exactly as before. With 5 rows of 100px and current item 0, a tap at y 50 gives target 0 + 0 - 2 = -2. Today that is ignored. Cyclic, it goes to item 10 of 12, which is what the row shows after the rebuild above. The comment saying out-of-range targets are ignored gets a note that on a cyclic wheel they wrap.

Existing callers in the address dialog and the time pickers never enable the flag, so their clamping behaviour, including setCurrentItem(day - 1) and the listener calls, stays exactly as it is. Day, hour or second wheels can turn it on later. Any wheel that relies on clamping, such as a year list, simply leaves it off.

A test should pin down four things. A cyclic wheel at the last item, dragged up by two rows, lands on item 1 and reports old and new to listeners. A tap on the top row of a cyclic wheel at item 0 selects count - 2. The spare and upper rows of a cyclic wheel at item 0 hold the last items rather than empty views. With the flag off, the same drag and tap still clamp or are ignored. The existing drag and tap helpers in the picker tests compute positions from getHeight() / 5, so they can drive these cases directly.

@@ -41,6 +41,11 @@
      * centres the current item (5 puts it in the third row).
      */
     private int visibleItems = 5;
+    /**
+     * Whether the items wrap around: past the last item comes the first again, and rows above the
+     * first item show the last ones instead of staying empty. Off by default.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
     /**
@@ -103,6 +108,19 @@
         rebuild();
     }
 
+    /**
+     * Lets the items wrap around at both ends. Switching it refills the rows and keeps the current
+     * item, without telling listeners.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -111,12 +129,15 @@
         return currentItem;
     }
 
-    /** Moves to index, kept inside the adapter's range; listeners hear old and new on a change. */
+    /**
+     * Moves to index, kept inside the adapter's range, or wrapped around it on a cyclic wheel;
+     * listeners hear old and new on a change.
+     */
     public void setCurrentItem(int index) {
         if (count() == 0) {
             return;
         }
-        index = clamp(index);
+        index = cyclic ? wrap(index) : clamp(index);
         if (index == currentItem) {
             return;
         }
@@ -143,6 +164,15 @@
     }
 
     /**
+     * Maps any index onto 0..count-1 the way a cyclic wheel counts. With 12 items, -3 becomes 9
+     * and 20 becomes 8; with no items the result is 0.
+     */
+    private int wrap(int index) {
+        int n = count();
+        return n == 0 ? 0 : (index % n + n) % n;
+    }
+
+    /**
      * Row height from the laid-out height: 500px and 5 rows give 100px. Before layout getHeight()
      * is 0, and the 40dp fallback is used.
      */
@@ -155,14 +185,16 @@
     private void rebuild() {
         // Child r shows item first + r. With 5 rows and current item 7, first is 4, the children
         // show items 4 to 10, and child 3 (item 7) sits in the middle row. Indices outside the
-        // adapter get empty rows; with no adapter, every child is removed.
+        // adapter get empty rows, unless the wheel is cyclic: then they wrap, so with 12 items and
+        // current item 0 the children show 9, 10, 11, 0, 1, 2, 3. With no adapter, every child is
+        // removed.
         int rows = adapter == null ? 0 : visibleItems + 2;
         int first = currentItem - visibleItems / 2 - 1;
         for (int r = 0; r < rows; r++) {
             // The existing child is offered for reuse, and it is replaced only when the adapter
             // returns a different view.
             View old = getChildAt(r);
-            int i = first + r;
+            int i = cyclic ? wrap(first + r) : first + r;
             View v = i >= 0 && i < count() ? adapter.getItem(i, old, this) : adapter.getEmptyItem(old, this);
             if (v != old) {
                 if (old != null) {
@@ -245,8 +277,9 @@
                     // Whole rows become item steps and the rest becomes offset. With 100px rows, a
                     // delta of 130 gives 1 step and offset -30, and a delta of 160 gives 2 steps
                     // and offset +40. Past either end the target is out of range and offset stays
-                    // 0, so the rows stop following the finger.
-                    offset = target == clamp(target) ? Math.round(steps * row - delta) : 0;
+                    // 0, so the rows stop following the finger. A cyclic wheel has no ends: the
+                    // offset always follows and setCurrentItem wraps the target.
+                    offset = cyclic || target == clamp(target) ? Math.round(steps * row - delta) : 0;
                     setCurrentItem(target);
                     // Applies the new offset even when the item didn't change.
                     requestLayout();
@@ -258,9 +291,9 @@
                     // For a tap, the touched row is measured against the middle row. With 5 rows
                     // of 100px, y 450 is row 4, so the target is current + 2, and a tap on the
                     // middle row changes nothing. A target beyond the items is ignored, not
-                    // clamped.
+                    // clamped; on a cyclic wheel it wraps around to the item that row shows.
                     int target = currentItem + (int) (y / row) - visibleItems / 2;
-                    if (target >= 0 && target < count()) {
+                    if (cyclic || target >= 0 && target < count()) {
                         setCurrentItem(target);
                     }
                 }
